Adding or editing a user stores whatever attributes the caller sends. Unknown keys are kept. An empty or non-text username is accepted, and a new user may have no password. A deptId sent as text or as a fractional number is stored as is, even though the metadata describes it as an integer. A bad edit can also be half applied. Add, edit and password change should accept only the four described attributes and refuse blank names and passwords. They should store the department as an integer and leave the stored user unchanged when they refuse a call.

Today the in-memory user store takes whatever arrives. `addUser` checks only that the id is not taken and then puts the caller's `UniversalUser` straight into the map. `editUser` looks up the stored user and copies every sent key except the password into it, one key at a time. `updateUserPassword` overwrites the password with whatever the request carries. None of these calls looks at the metadata that `loadMetadata` publishes. That metadata promises four attributes: a manual user id, an editable string username, a password and an editable integer deptId.

The gap shows up in a few concrete ways. An add of `{userId: "u1", username: "Tom", password: "p", deptId: "7"}` stores deptId as the string "7". The department is probably read as a number when DeptFunctions builds row expressions from `deptOf`, and a string there either fails or compares wrongly. An add carrying an extra key such as `email` keeps it forever. Because listing and `getSsoUserAttrs` copy every key except the password, that extra key is also handed back to every caller. An add with an empty username or no password at all is accepted.

Edits have a sharper problem. The merge runs inside `forEach`, writing each key as it goes. If the edit is later refused partway through, the stored user is left half updated. Under the present lines nothing is ever refused, so this never happens yet. The moment any check is added inside that loop, it would. The lambda also cannot throw the checked `UserManagementException`. So the checks have to run before the merge, not inside it.

I want the rules in one place. The whole stored format of a user is defined by this class, so I introduce constants for the three attribute names besides `PASSWORD` and use them in `loadMetadata` as well. The described attributes and the checked attributes then cannot drift apart. The strings passed to `describeManualId` and the other describe calls stay exactly "userId", "username" and "deptId", so the metadata the front end receives does not change. A set of the four names is built with `Arrays.asList` into an unmodifiable `HashSet`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The shared check works as follows. It walks the sent keys and refuses any key outside the four, with the message "未知的用户属性: " followed by the key. On add it requires the username always. On edit it requires the username only when one is sent, because a partial edit that leaves the name alone is legitimate and keys not sent keep their values. A username must be a `String` that is not blank after trimming. On add the password is held to the same test. On edit the password key is still allowed, because it is one of the four, but it is dropped during the merge as before. So the existing behaviour where an edit carrying password "ignored" leaves the old one in place holds unchanged.

For deptId I normalise rather than only test. An `Integer` passes through. Other `Number`s are accepted when they are whole and within int range, which I test by comparing `longValue()` with `doubleValue()` and bounding the long. Strings are trimmed and run through `Integer.parseInt`. Anything else, or a failed parse, is refused with "部门必须是整数: " followed by the value. The normalised `Integer` is written back into the sent user under deptId. On add that sent object is what gets stored, so the write-back is how the stored value becomes an integer. On edit the merge then copies the normalised value. Callers can notice that deptId in the object they passed in has been replaced by an `Integer`.

A null deptId is left alone. On add it means the user simply has no department, as an add without deptId does today. On edit it is merged as null, as the present `put(k, v)` already does. `deptOf` then returns null and DeptFunctions turns that into -1, as its comment says. I keep that rather than refuse null, because there would otherwise be no way to take a user out of a department.

The user id on add is checked separately with the same text rule, reading `userId()` as the present code does. A blank id would otherwise be stored as a user nobody can meaningfully address. A null id would reach `putIfAbsent` on a `ConcurrentSkipListMap`, which rejects null keys with a `NullPointerException` instead of a `UserManagementException`. All add checks run before `putIfAbsent`, so a refused add leaves the map untouched. The atomic duplicate handling described in that comment is unchanged.

In `editUser` I keep `find` first, so an unknown user is still reported as "不存在的用户: " before anything about the attributes. Then the check runs over the whole sent user, and only then does the unchanged merge loop run. An edit of u1 with `{userId: "u1", username: "Jerry", deptId: "abc"}` today stores username "Jerry" and deptId "abc". With the new lines it raises "部门必须是整数: abc", and u1 keeps its old name and department. The same edit with deptId 12.0 stores username "Jerry" and deptId 12 as an `Integer`.

For the password change, the request's password is taken as an `Object` and put through the same text rule before it replaces the stored one. Then an empty or missing password cannot quietly lock a user out. The order stays: `find` first, so an unknown id still gives the same message.

One precedence change is worth stating. An add whose id already exists but whose attributes are also invalid is now reported as invalid rather than as "已存在的用户". I accept that, because the validation has to run before the atomic insert to keep the map clean. Apart from that, every existing message, the listing, the paging, the deletion, `getSsoUserAttrs` and `deptOf` are untouched. The comments at the top of the class gain a sentence about the rules, so they no longer suggest that add and edit take anything.

`UserManagementException.raise` evidently always throws; `find` already relies on that by returning the possibly null user after calling it. In the deptId conversion the compiler still needs a return after the final raise, so I return null there in the same spirit and say so in a comment.

A test should pin down several cases. Adds with an unknown key, a blank username, a missing password, a blank id, and deptId values "x" and 3.5 are each refused, and the map size does not change. An add with deptId "7" and another with 7L both store `Integer` 7, and `deptOf` returns 7 for them. An edit with a bad deptId leaves the other sent keys unapplied. An edit that omits username keeps the old name. An edit with deptId null clears the department. A password change to "" is refused and the old password still stands. The existing case where an edit's password "ignored" is dropped must keep passing.

@@ -4,7 +4,9 @@
  * existence checks, add, edit, password change, delete and attribute lookup. Listing and attribute
  * lookup hand out copies made by attrs, which leave out the password. Edit skips the password key,
  * so only updateUserPassword changes it. A missing user is reported through find, and deptOf reads
- * the same map to feed row expressions.
+ * the same map to feed row expressions. Add and edit accept only the four described attributes,
+ * refuse a blank username (and on add a blank id or password) and store deptId as an Integer; a
+ * refused call leaves the stored user unchanged.
  */
 package com.talrovex.security.example;
 
@@ -19,8 +21,12 @@
 import com.talrovex.security.sso.user.api.ao.UserAttrs;
 import com.talrovex.security.sso.user.api.ao.UserMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
@@ -34,6 +40,18 @@
 
     private static final String PASSWORD = "password";
 
+    private static final String USER_ID = "userId";
+
+    private static final String USERNAME = "username";
+
+    private static final String DEPT_ID = "deptId";
+
+    /**
+     * The attributes described by loadMetadata; add and edit refuse any other key.
+     */
+    private static final Set<String> ATTRIBUTES = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList(USER_ID, USERNAME, PASSWORD, DEPT_ID)));
+
     /**
      * A ConcurrentSkipListMap keeps users sorted by id, so a page number maps to the same users as
      * long as none are added or removed, and concurrent requests need no extra locking.
@@ -42,8 +60,8 @@
 
     @Override
     public UserMetadata loadMetadata() {
-        return new UserMetadata().describeManualId("userId", "用户ID").describeEditableString("username", "用户名")
-                .describePassword(PASSWORD, "密码").describeEditableInteger("deptId", "部门");
+        return new UserMetadata().describeManualId(USER_ID, "用户ID").describeEditableString(USERNAME, "用户名")
+                .describePassword(PASSWORD, "密码").describeEditableInteger(DEPT_ID, "部门");
     }
 
     @Override
@@ -66,6 +84,9 @@
 
     @Override
     public void addUser(UniversalUser universalUser) throws UserManagementException {
+        // Every check runs before the insert, so a refused user never reaches the map.
+        requireText("用户ID", universalUser.userId());
+        check(universalUser, true);
         // putIfAbsent checks and inserts in one step, so of two adds with the same id only the
         // first is stored, and the second is reported as existing.
         if (users.putIfAbsent(universalUser.userId(), universalUser) != null) {
@@ -78,6 +99,8 @@
         // find returns the stored map itself, so the sent keys are merged into it in place and
         // keys that are not sent keep their values.
         UniversalUser user = find(universalUser.userId());
+        // The whole edit is checked before any key is merged, so a refused edit changes nothing.
+        check(universalUser, false);
         universalUser.forEach((k, v) -> {
             // A password sent with an edit is dropped; the test's edit carrying password "ignored"
             // leaves the old one in place.
@@ -89,8 +112,12 @@
 
     @Override
     public void updateUserPassword(UpdateUserPasswordReq updateUserPasswordReq) throws UserManagementException {
-        // Overwrites the password entry of the stored user, reporting an unknown id through find.
-        find(updateUserPasswordReq.getUserId()).put(PASSWORD, updateUserPasswordReq.getPassword());
+        // Overwrites the password entry of the stored user, reporting an unknown id through find
+        // and refusing a blank password before anything is written.
+        UniversalUser user = find(updateUserPasswordReq.getUserId());
+        Object password = updateUserPasswordReq.getPassword();
+        requireText("密码", password);
+        user.put(PASSWORD, password);
     }
 
     @Override
@@ -136,4 +163,58 @@
         attrs.remove(PASSWORD);
         return attrs;
     }
+
+    /**
+     * Refuses keys outside the four described attributes and a blank username (always on add, on
+     * edit only when sent) or, on add, a blank password. A non-null deptId is replaced in the sent
+     * user by its Integer value; a null deptId is left as it is and means no department.
+     */
+    private static void check(UniversalUser universalUser, boolean adding) throws UserManagementException {
+        for (Object key : universalUser.keySet()) {
+            if (!ATTRIBUTES.contains(key)) {
+                UserManagementException.raise("未知的用户属性: " + key);
+            }
+        }
+        if (adding || universalUser.containsKey(USERNAME)) {
+            requireText("用户名", universalUser.get(USERNAME));
+        }
+        if (adding) {
+            requireText("密码", universalUser.get(PASSWORD));
+        }
+        Object deptId = universalUser.get(DEPT_ID);
+        if (deptId != null) {
+            universalUser.put(DEPT_ID, toDeptId(deptId));
+        }
+    }
+
+    private static void requireText(String label, Object value) throws UserManagementException {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            UserManagementException.raise(label + "必须是非空文本");
+        }
+    }
+
+    /**
+     * Accepts an Integer, a whole number within int range or text holding such a number.
+     */
+    private static Integer toDeptId(Object value) throws UserManagementException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                UserManagementException.raise("部门必须是整数: " + value);
+            }
+        }
+        UserManagementException.raise("部门必须是整数: " + value);
+        // raise always throws; the return only satisfies the compiler.
+        return null;
+    }
 }
